When the launch screen's version check fails, the app gets stuck on the splash screen. Today a failed request only shows a brief toast and leaves the user on a blank splash with nowhere to go. An unreadable reply, or an installed version that can't be read, stops the same way without any message. The user's only way out is to kill and relaunch the app. Every failed check should instead let the user ask again or carry on into the app without it. Repeated failures should not trap anyone in a loop of retries.

The launch flow hangs on a single message. getVersionThead hands the request to UtilTools.doThead, and mHandleVersion is the only thing that moves the screen forward. When the outer status is "0" it calls autoUpdate. That method either shows the update dialog or calls toMain, which builds the guide pager or the logo and then routes to login or home. The trouble lies in the other outcomes of that handler.

If the outer status is anything but "0", the handler shows the toast "数据发送返回失败" and stops. Nothing calls toMain, the pager is never made visible, and the splash layout just sits there. If autoUpdate throws, the empty catch swallows the exception and again nothing follows. That happens when the data is not JSON, when "result" is missing, or when ms_androidver is not a number. A third dead end sits inside autoUpdate itself: when getPackageInfo fails, pInfo stays null, the "if (pInfo!=null)" block is skipped, and neither the dialog nor toMain runs. In all three cases the user has no button to press.

Take a reply whose inner status is "0" and whose ms_androidver is "12" against an installed versionCode of 10. That shows the update dialog, and that path is fine. Now take an ms_androidver of "" or "v12". Integer.parseInt throws NumberFormatException, the handler's catch eats it, and the splash never changes. A lost network gives a non-"0" outer status: the toast shows for a moment and the splash again never changes. Under the new lines, both cases open a dialog with the title "提示" and two buttons, "重试" and "跳过". The message is "版本信息解析失败，是否重试？" in the first case and "数据发送返回失败，是否重试？" in the second.

The version check is a convenience, not a gate. The inner-status branch of autoUpdate already says so: when the server reports no version, it simply calls toMain. The download thread agrees, because its failure path dismisses the progress dialog and calls toMain. So the natural rule is that a failed check may be retried but must never block entry. I want one method that every failure goes through. It offers "重试", which runs getVersionThead again, and "跳过", which calls toMain.

I considered just calling toMain right away on failure, which would also end the hang. That throws away a cheap second attempt, though. If the first request failed because the network was slow to come up right after launch, a retry very likely finds an update the user should see. On the other hand, retrying silently in a loop without asking could keep a user on an offline device staring at the splash. So the user chooses, and the number of retries is capped.

The cap is a constant, MAX_VERSION_RETRIES = 3, with a per-activity counter, versionRetries, that goes up each time "重试" is pressed. On a failure, if the counter has already reached the cap, the method shows the old toast with the failure text and calls toMain directly instead of asking again. Counting it out: the first failure shows the dialog with the counter at 0. Pressing retry three times raises it to 3. The failure after the third retry then goes straight on. That gives at most four requests per launch. The counter lives in a field, not in preferences, so a new launch starts fresh. Since failures are probably transient, that seems right.

For the dialog I use android.app.AlertDialog.Builder and not the custom Dialog with an inflated layout that the consent and update dialogs use. Those layouts have fixed view ids for their own purpose, and I don't want to reuse update_layout2 with its close image and update button for a different meaning. DialogUtils.showMyDialog is already called in this class, but only with an empty fifth argument. I can't tell from that call how it labels or shows a second button, so I'd rather not bet on it. AlertDialog is part of the platform and needs one new import next to android.app.Dialog. The dialog is set not cancellable, so back or an outside touch cannot dismiss it into the same dead state the change is meant to remove.

The handler can deliver its message after the user has already left. The consent dialog's "close" button calls finish(), but a second request could still be in flight after a retry. Showing a dialog on a finishing activity would leak a window, so the new method returns early when isFinishing() is true. That is not a general guard added for its own sake. It exists because this method is the one place that now opens a dialog from an asynchronous reply.

The null pInfo case gets a different treatment. Retrying the network call cannot make getPackageInfo succeed for our own package, so offering "重试" there would be pointless. Before the existing "if (pInfo!=null)" I insert a check that calls toMain and returns when pInfo is null. That matches how the inner non-"0" status already skips the check. The old null test below then always passes. I leave it alone instead of reshaping the block's braces, because the behaviour is the same and the rest of the comparison stays untouched.

Inside the handler, both dead ends now call the new method. The empty catch becomes a call with "版本信息解析失败" as the message, and the toast in the non-"0" branch becomes a call with "数据发送返回失败". The old toast text survives as the dialog's prefix and as the final toast after the cap. One point needs care: could the catch ever fire after autoUpdate has already shown the update dialog or called toMain? In autoUpdate the throwing calls are JSON.parseObject, the getJSONObject and getString lookups, and Integer.parseInt, and all of them come before any dialog is shown or any route is chosen. After upDialog.show() nothing else runs. A throw from inside toMain is the one remaining possibility, and that path probably does not throw because it only reads preferences, finds a view, decodes the logo inside its own catch and starts activities. So in practice the failure dialog will not appear on top of a screen that has already moved on.

Several comments now say false things and must be mended. The class header says every other path ends in toMain; it now has to mention the retry-or-continue dialog for failed checks. The handler comments say a failed request only shows a toast and that nothing further runs after an exception. The autoUpdate doc says neither outcome happens when the package info can't be read. Each gets rewritten to describe the new behaviour.

The retry path reuses getVersionThead unchanged, so it builds the same URL and parameter map and posts to the same handler. A successful second reply then flows through autoUpdate exactly like a first one. Nothing about the request, the stored consent flag or the "first-time-use" preference changes. The consent dialog still calls getVersionThead on agreement, and later launches still call it directly.

A test should pin down several things. A non-"0" outer status shows the retry dialog rather than leaving the splash idle. Pressing "跳过" reaches the guide pager or the login screen. Data with a non-numeric ms_androidver also shows the dialog. After three retries the next failure goes straight to toMain without a dialog. A reply with a higher version still shows the update dialog as before. The existing start-and-login test launches this activity. If it runs without a reachable server, it will now meet the retry dialog where it used to meet a frozen splash, so it probably needs to press "跳过", or it already stubs the version reply.

@@ -4,12 +4,14 @@
  * UtilTools.doThead delivers the server reply to mHandleVersion, which passes it to autoUpdate. If
  * the server's version code is higher than the installed one, an update dialog offers a download.
  * The download runs on a worker thread, checks that the APK is signed like this app and then hands
- * it to the system installer. Every other path ends in toMain, which shows either the guide pager
- * or the logo and then routes to login or home.
+ * it to the system installer. A version check that fails, or whose reply cannot be read, offers to
+ * ask the server again or to go on without it; every other path ends in toMain, which shows either
+ * the guide pager or the logo and then routes to login or home.
  */
 package com.ralsatec.yeweihui.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -200,26 +202,26 @@
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             bundle.getString("msg");
-            // Only status "0" carries data; any exception from autoUpdate, such as malformed JSON,
-            // is swallowed, and nothing further runs from here.
+            // Only status "0" carries data; an exception from autoUpdate, such as malformed JSON
+            // or a non-numeric version, is thrown while reading the reply, before any dialog or
+            // route is chosen, so it is treated as a failed check.
             if ("0".equals(status)){
                 String data = bundle.getString("data");
                 try {
                     autoUpdate(data);
                 }catch (Exception e){
-
+                    onVersionCheckFailed("版本信息解析失败");
                 }
             }else{
-                // A failed request only shows this toast; the screen does not move on to the guide
-                // or login.
-                Toast.makeText(context, "数据发送返回失败", Toast.LENGTH_SHORT).show();
+                // A failed request lets the user ask again or go on to the guide or login.
+                onVersionCheckFailed("数据发送返回失败");
             }
         }
     };
     /**
      * Reads the inner "status" and "result" from the reply, compares result.ms_androidver with the
      * installed versionCode and either shows the update dialog or calls toMain. If the package
-     * info can't be read, neither happens.
+     * info can't be read, the comparison is skipped and toMain is called.
      */
     private void autoUpdate(String json){
         JSONObject jsObj = JSON.parseObject(json);
@@ -233,6 +235,12 @@
                 pInfo = pManager.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+            if (pInfo == null) {
+                // Without the installed version nothing can be compared, and asking the server
+                // again would not help, so the check is skipped and the start goes on.
+                toMain();
+                return;
             }
             if (pInfo!=null) {
                 int curVersionCodes = pInfo.versionCode;
@@ -324,6 +332,54 @@
         }
     }
     /**
+     * How many times the user may ask the version check to run again after it fails; once they
+     * are used up, the next failure goes on without asking.
+     */
+    private static final int MAX_VERSION_RETRIES = 3;
+    /**
+     * Failed version checks retried so far in this launch.
+     */
+    private int versionRetries = 0;
+    /**
+     * Called when the version reply is missing, rejected or unreadable. Offers to ask the server
+     * again or to go on without the check; after MAX_VERSION_RETRIES retries it shows the message
+     * as a toast and goes on directly.
+     */
+    private void onVersionCheckFailed(String message) {
+        // The reply can arrive after the user has closed the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (versionRetries >= MAX_VERSION_RETRIES) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            toMain();
+            return;
+        }
+        AlertDialog failDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                // Back and outside touches are ignored, so the splash never stays without a way on.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        versionRetries++;
+                        getVersionThead();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //初始化登录检测
+                        toMain();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+    /**
      * Shows a horizontal progress dialog with the update notes as its message and starts
      * DownloadApk on a new thread; the dialog cannot be cancelled, so it stays up until the
      * download ends or fails.
